The sign-in screen forgets where the user is whenever Android recreates it, for example on rotation, a language or font-size change, or after the process is reclaimed in the background.

Someone who failed WeChat sign-in and is now binding a phone number is dropped back to password login, and the WeChat data is lost. Someone halfway through registering or recovering a password lands on password login. A code countdown that was running vanishes, so the button is free again and the user can trigger another SMS at once.

The screen should come back in the same mode, with the WeChat data and any running countdown intact.

Today onCreate looks up the views, wires the listeners in initEvent and then always calls setMode(LOGIN). The savedInstanceState bundle is handed to super and otherwise ignored. Two pieces of state live only in plain fields: mode, which indexes TITLES and drives every visibility decision in setMode, and wxInfo, the map that WeChat returned. The screen has no onSaveInstanceState, so both are gone after any recreation. EditText contents with ids are probably restored by the platform, so the typed phone number survives, but the form around it does not.

The BIND case is the worst one. The flow into BIND runs through wxAuth: the WeChat callback stores data in wxInfo, wxLogin fails, handleFail shows the message and calls setMode(BIND). If the user rotates the phone at that point, the new instance starts with mode 0 and wxInfo null. It shows "登录" with the password field and the WeChat link, and the user has to run the WeChat authorisation again. Guarding submit is not the fix. The current code never reaches submit in BIND without wxInfo, and I want to keep that true across a restore rather than add a second path.

The countdown problem comes from getAuthCode. On success it calls RxTool.countDown(btnGetCode, 60000, 1000, "重新获取"). That countdown is tied to the button object of the instance that requested it. After recreation the new btnGetCode starts in its layout state and counts nothing, so a second tap (or a slider pass posting GET_AUTH_CODE) asks for another SMS straight away. The 60-second wait exists to prevent exactly that.

My plan is to save three values in onSaveInstanceState: mode, wxInfo and a deadline for the code countdown. On creation I read them back in a small restoreState helper that returns the mode to show. setMode then gets that value instead of the fixed LOGIN.

Keeping this in setMode's single entry point matters. The header comment says setMode is the one place that shows or hides fields for a mode. Restoring through it means no visibility logic is duplicated, and the ordering comment in onCreate still holds: every findViewById runs before anything touches the views. restoreState also calls RxTool.countDown on btnGetCode, so it too must run after the lookups. I place the call exactly where setMode(LOGIN) stood.

For the countdown I store an absolute deadline rather than the remaining seconds. The deadline is set in getAuthCode's success handler, just before the countdown starts. The success handler is the only place a code is known to have been sent. Setting it at the tap would lock the button even when the request failed or the phone was invalid, and getAuthCode deliberately starts no countdown for an invalid phone. On restore the remaining time is the deadline minus now, and a positive value restarts RxTool.countDown with it, in the same 1000 ms steps and with the same "重新获取" text.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which would lengthen or skip the wait. Elapsed realtime only moves forward, and it keeps counting while the process is dead, so it still works after process death and restoration. I also clamp the remaining time to the countdown length and cast to int. The existing call passes an int literal, so an int argument fits whatever the parameter type is. The value never exceeds 60000, so the cast cannot overflow.

To keep the 60000 in one place I pull it into a constant shared by getAuthCode and restoreState. I rewrite the comment above the countdown so it still explains the 60 ticks and now also says why the deadline is kept.

wxInfo needs care because the UMeng listener hands over a Map<String, String> whose concrete class I do not control. I copy it into a new HashMap<String, String> before calling putSerializable, so the bundle always holds a serialisable type. On the way back I check instanceof Map before the unchecked cast and suppress the warning on that one helper. I only save wxInfo when it is non-null, so a plain login screen writes no extra entry.

The restored mode has to be validated instead of trusted. An out-of-range int falls back to LOGIN. BIND without wxInfo falls back to LOGIN, which keeps the invariant the submit comment relies on: BIND only exists once wxInfo is set. CODE_LOGIN falls back to LOGIN unless code_login is still "1". After process death the UserInfo singleton may have been rebuilt, and setMode would otherwise leave the user in code login with the toggle link hidden. REGISTER and FIND_PWD restore as they are, because setMode already derives the code row from the sms flag at that moment. A first start, with a null bundle, still gives LOGIN with no countdown, exactly as now.

Here are two examples. First, WeChat sign-in is rejected, the screen shows "绑定手机号", and the user rotates. Now the recreated screen calls setMode(0) and shows "登录", the password field and the WeChat link, with wxInfo null. After the change the bundle holds mode 4 and the copied map. restoreState sees wxInfo non-null and returns 4, and setMode(4) shows the title "绑定手机号" and the button "绑定". Tapping it sends the same openid, name, iconurl and unionid as before the rotation.

Second, a code is sent when elapsedRealtime reads 100000, so the deadline becomes 160000, and the screen is recreated at 125000. Now the button is free immediately. After the change restoreState computes 35000 and restarts the countdown with 35000 ms in 1000 ms steps, so about 35 ticks remain before "重新获取".

Nothing else moves. The register and find-password success path still calls setMode(LOGIN). saveLogin still writes the token and finishes. The RxBus subscription in initEvent is created anew by the new instance, as it is today. Callers that open the screen with toActivity(LoginActivity.class) pass no bundle, so they still get password login first. I call super.onSaveInstanceState first so that whatever the base class and the views save is kept. The header comment gains a sentence about the saved state, so it no longer implies that the mode only ever changes through setMode from fresh.

A test should recreate the activity in each mode and check the title that comes back. It should cover BIND with WeChat data (restored) and without it (LOGIN), and CODE_LOGIN with code_login "1" and with any other value. For the countdown it should check that a recreation 25 seconds after a successful code request leaves about 35 seconds on the button, and that a recreation after the deadline, or when no code was ever sent, leaves the button untouched.

@@ -4,11 +4,13 @@
  * or WeChat, ends in saveLogin, which stores the session and finishes. SMS codes come from
  * getAuthCode, which runs on a direct tap or when the slider window posts GET_AUTH_CODE on RxBus.
  * A WeChat sign-in keeps the platform data in wxInfo and switches to BIND when the server rejects
- * it.
+ * it. The mode, wxInfo and the end of any code countdown are kept in onSaveInstanceState and read
+ * back by restoreState, so a recreated screen resumes where the user was.
  */
 package com.callalia.yuandiyoupin.core.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import com.vondear.rxtool.RxTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -59,6 +63,16 @@
     private static final int FIND_PWD = 3;
     private static final int BIND = 4;
     private static final String[] TITLES = {"登录", "验证码登录", "注册", "找回密码", "绑定手机号"};
+    /**
+     * Keys for what onSaveInstanceState keeps across a recreation.
+     */
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_WX_INFO = "wx_info";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the countdown on btnGetCode after a code is sent.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60000;
 
     private int mode = LOGIN;
     private EditText etPhone;
@@ -77,6 +91,11 @@
      * What WeChat returned, kept for binding when no account is bound to it yet.
      */
     private Map<String, String> wxInfo;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when no code
+     * has been sent. Saved so that a recreated screen can resume the countdown.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +114,53 @@
         tvFindPwd = findViewById(R.id.tv_find_pwd);
         tvWxLogin = findViewById(R.id.tv_wx_login);
         initEvent();
-        // Called last because setMode changes every looked-up view, so all the findViewById calls
-        // must run first.
-        setMode(LOGIN);
+        // Called last because setMode and restoreState change looked-up views, so all the
+        // findViewById calls must run first. A first start gives LOGIN; a recreation gives the
+        // saved mode.
+        setMode(restoreState(savedInstanceState));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, resumes a running code countdown and returns the
+     * mode to show. A first start, an unknown mode, BIND without its WeChat data, or CODE_LOGIN
+     * once code_login is no longer "1" all give LOGIN.
+     */
+    @SuppressWarnings("unchecked")
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LOGIN;
+        }
+        Serializable savedWxInfo = savedInstanceState.getSerializable(KEY_WX_INFO);
+        if (savedWxInfo instanceof Map) {
+            wxInfo = (Map<String, String>) savedWxInfo;
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            RxTool.countDown(btnGetCode, (int) Math.min(remaining, CODE_COUNTDOWN_MS), 1000, "重新获取");
+        }
+        int savedMode = savedInstanceState.getInt(KEY_MODE, LOGIN);
+        if (savedMode < 0 || savedMode >= TITLES.length) {
+            return LOGIN;
+        }
+        if (savedMode == BIND && wxInfo == null) {
+            return LOGIN;
+        }
+        if (savedMode == CODE_LOGIN && !"1".equals(UserInfo.getInstance().getCode_login())) {
+            return LOGIN;
+        }
+        return savedMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        // Copied into a HashMap because the map handed over by WeChat need not be serializable.
+        if (wxInfo != null) {
+            outState.putSerializable(KEY_WX_INFO, new HashMap<String, String>(wxInfo));
+        }
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     private void setMode(int mode) {
@@ -203,9 +266,11 @@
                     @Override
                     public void handleSuccess(Object t) {
                         RxToast.showToastShort("验证码已发送");
-                        // 60000 ms in 1000 ms steps gives a 60-tick countdown on the button before
-                        // "重新获取" appears.
-                        RxTool.countDown(btnGetCode, 60000, 1000, "重新获取");
+                        // CODE_COUNTDOWN_MS (60000 ms) in 1000 ms steps gives a 60-tick countdown
+                        // on the button before "重新获取" appears. The deadline is kept so that a
+                        // recreated screen resumes the countdown instead of freeing the button.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                        RxTool.countDown(btnGetCode, CODE_COUNTDOWN_MS, 1000, "重新获取");
                     }
                 }));
     }
